When two parts of the app ask for the age dialog close together, only the first gets the user's real answer. The second gets "age is fine, not skipped" right away while the dialog is still on screen. It may then go ahead as if the user had passed the age check, even if the user then fails or skips it. Requests that arrive while the dialog is open should wait for it to close and then get the same result the user gave. Test mode, non-Activity contexts, and requests made from inside a finishing callback keep their current immediate answer.

Today `showAgeDialog` uses one static flag, `sIsShowing`, to keep a second dialog from opening. The guard sits in the same condition as the test-mode and non-Activity checks. So any request that comes in while the dialog is up goes straight to `callback.showFinish(true, false)`. The wait is not the problem; the answer is. `true` for `ageIsOk` is a guess made before the user has answered, and it can disagree with what the user later chooses.

Take two requests, A and B, where B arrives while A's dialog is open and the user then fails the check, so `ageFinish(false, false)` fires. Under the present lines, B receives (true, false) at once and A receives (false, false) later. Under the new lines, nothing reaches B until the dialog closes. Then A receives (false, false) and B receives (false, false) right after it. If the user passes and skips, giving (true, true), both receive (true, true). Today B would still get (true, false).

The natural fix is to remember the waiting callbacks and replay the dialog's result to them. I keep a list of waiters next to `sIsShowing`. It is created when a dialog opens and taken away when the dialog finishes. Opening a second dialog for B is not an option; preventing that is the point of the flag. Polling or blocking until the flag clears would stall the caller, and these requests most likely come from the main thread.

Reentrancy needs care. The current comment states that the flag is cleared only after the caller's callback returns. A request made from inside that callback therefore gets (true, false) at once. I want to keep exactly that. In `ageFinish` I detach the waiting list and set the field to null before calling anyone. While the callbacks run, `sIsShowing` is still true and the list field is null. A request arriving in that window cannot be queued into a list that nobody will drain, and the "showing but not accepting waiters" state answers it immediately, as today. The comment about the flag is reworded to say that this also covers the waiters' callbacks.

Order is kept simple. The original caller is told first, then the waiters in the order they arrived, and only after all of them does `sIsShowing` become false. A second `ageFinish` from the interceptor would find a null list and only call the original callback again. That is no worse than now. If `showPelneFen` throws, the flag stays set, exactly as it does today, so I leave that alone.

Threading: the flag is volatile but the check-then-set was never atomic. With a list involved, I put the decision and the list handling under a private lock object. I never call a callback while holding the lock, so a callback that calls back into `showAgeDialog` cannot deadlock. The test-mode and non-Activity branches move out of the locked section and still answer (true, false) at once without touching the flag.

Other changes follow. `java.util.ArrayList` and `java.util.List` need importing. The method's Javadoc currently says the dialog answers directly when it is already showing, which stops being true, so it changes to describe the wait. The `ShowFinishCallback` interface and the method signature stay as they are. The helper's other entry points, `canReturnAge` and `isAgeRestrictedUser`, are what the ad SDK init managers call, and they are untouched.

A test should cover several cases. Two calls with an Activity while the interceptor has not finished must produce one dialog. Finishing it with (false, false) must deliver (false, false) to both callbacks, first caller first. A call made from inside the first caller's callback must get (true, false) synchronously. After everything returns, a fresh call must open a new dialog. Test mode and a non-Activity context must still answer (true, false) immediately without affecting a dialog that is open.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.video.AdRequestInterceptor;
 import com.common.common.OnlineConfig;
@@ -59,26 +62,55 @@
     }
 
     private static volatile boolean sIsShowing = false;
+    //弹窗展示期间到来的请求，弹窗结束后以同一结果回调；为null时不再排队
+    private static List<ShowFinishCallback> sWaitingCallbacks = null;
+    private static final Object sDialogLock = new Object();
 
     /**
      * 展示年龄弹窗
-     * 测试模式、非Activity或弹窗正在展示时直接回调
+     * 测试模式或非Activity时直接回调；弹窗正在展示时等待其结束，以相同结果回调
      */
     public static void showAgeDialog(Context context, final ShowFinishCallback callback) {
-        if (AdTestUtil.isOpenAdsTest || !(context instanceof Activity) || sIsShowing) {
+        if (AdTestUtil.isOpenAdsTest || !(context instanceof Activity)) {
             callback.showFinish(true, false);
-        } else {
-            sIsShowing = true;
-            AdRequestInterceptor.showPelneFen((Activity) context, SHOW_DIALOG_BY_AD, new ShowAgeCallBack() {
-                @Override
-                public void ageFinish(Boolean aBoolean, Boolean aBoolean2) {
-                    callback.showFinish(aBoolean, aBoolean2);
-                    // The flag is cleared only after the caller's callback returns, so a request
-                    // made inside that callback is answered at once with true, false.
-                    sIsShowing = false;
+            return;
+        }
+        boolean answerAtOnce = false;
+        synchronized (sDialogLock) {
+            if (sIsShowing) {
+                if (sWaitingCallbacks != null) {
+                    sWaitingCallbacks.add(callback);
+                    return;
                 }
-            });
+                answerAtOnce = true;
+            } else {
+                sIsShowing = true;
+                sWaitingCallbacks = new ArrayList<>();
+            }
         }
+        if (answerAtOnce) {
+            callback.showFinish(true, false);
+            return;
+        }
+        AdRequestInterceptor.showPelneFen((Activity) context, SHOW_DIALOG_BY_AD, new ShowAgeCallBack() {
+            @Override
+            public void ageFinish(Boolean aBoolean, Boolean aBoolean2) {
+                List<ShowFinishCallback> waiting;
+                synchronized (sDialogLock) {
+                    waiting = sWaitingCallbacks;
+                    sWaitingCallbacks = null;
+                }
+                callback.showFinish(aBoolean, aBoolean2);
+                if (waiting != null) {
+                    for (ShowFinishCallback waitingCallback : waiting) {
+                        waitingCallback.showFinish(aBoolean, aBoolean2);
+                    }
+                }
+                // The flag is cleared only after the caller's and the waiters' callbacks return,
+                // so a request made inside those callbacks is answered at once with true, false.
+                sIsShowing = false;
+            }
+        });
     }
 
     public interface ShowFinishCallback {
